Cancelling the photo picker on the settings screen wipes the shown profile photo and puts up the default icon, even though the saved photo is still stored. A failed or empty capture can also overwrite the saved photo with an unreadable one. Only a usable new image should replace the current photo.

The result callback of imagePickerLauncher never looks at the result code. When the user backs out of the chooser or the camera, the data intent is null. The callback then checks profile1.png in the external cache. That file is deleted before each launch, so it is normally missing. The code falls through to setImageResource with ic_user_default. The Profile preference still holds the old path, so the photo vanishes now and comes back on the next resume. Some camera apps create the output file before the user cancels. In that case file.exists() is true but decodeFile returns null, so the image is cleared and the path of that empty file is saved under Profile. From then on every onResume decodes null and clears the photo. The gallery branch has the same gap: it saves picturePath even when the copied or provider file does not decode.

I want to check the result code first, because that is the one signal that covers every source in the chooser. A non-OK result returns without touching the view or the preference. A stricter file-length test alone would not help the plain cancel case, where no file exists at all. After that check, I decode before saving in both branches. A null bitmap returns early, which leaves both the current image and the stored path alone. The gallery branch already does this on an IOException. The "neither" case with an OK result still shows the default icon, as before. The doc comment above the launcher is updated to describe the two new early exits.

Two examples show the difference. Say the user cancels with no camera file. Today the result is RESULT_CANCELED with null data, and the default icon appears. Afterwards the current photo stays. Now say a camera app leaves an empty profile1.png and then cancels. Today the image goes blank and Profile points at the cache file. Afterwards the callback returns at the result-code check and nothing changes. RESULT_OK is inherited from the activity base class, so no import is needed.

A test should cover three things. A cancelled result must leave Profile and the ImageView unchanged. An OK result with an undecodable file must not write Profile. A good camera capture must still be shown and saved.

@@ -235,12 +235,16 @@
     }
 
     /**
-     * There are three outcomes: a returned content URI, no URI but a camera file in the external
-     * cache, or neither, which shows the default icon.
+     * A cancelled or failed pick, or a picked image that does not decode, leaves the photo and the
+     * Profile preference unchanged. Otherwise there are three outcomes: a returned content URI, no
+     * URI but a camera file in the external cache, or neither, which shows the default icon.
      */
     public ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() != RESULT_OK) {
+                return;
+            }
             Intent intent = result.getData();
             if (intent != null && intent.getData() != null) {
                 Uri data = result.getData().getData();
@@ -268,6 +272,10 @@
                     }
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                if (bitmap == null) {
+                    // An unreadable pick is neither shown nor saved, so the current photo stays.
+                    return;
+                }
                 userImage.setImageBitmap(bitmap);
                 // onResume reads this key; it holds the provider's own file path or the path of
                 // the private copy.
@@ -279,6 +287,10 @@
             File file = new File(getExternalCacheDir().getPath(), "profile1.png");
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // An empty or partial camera file is neither shown nor saved.
+                    return;
+                }
                 userImage.setImageBitmap(bitmap);
                 AdManager.saveString(SettingActivity.this, "Profile", file.getPath());
                 return;
